When these darkium ore checks fail, the output says almost nothing about what went wrong. The vein check only prints a coordinate list. The per-chunk check reports "expected true but was false" without naming the dimension or the chunk. The facing loop does not say which yaw failed. The particle loop can stop with a bare cast or index exception. The explosion checks give no hint of which step broke. Every failure should say which case it hit and what was expected, so a regression in world generation or block behaviour can be read straight from the test report.

The vein test runs three dimensions and three chunks per dimension through the same assertions, so one failing assertion stands for nine cases. Today the bounds check is a single assertTrue that joins the y limit and both z limits. Its only message is pos.toString(). If it fails, the report shows a list like [5, 8, 20]. It does not say the dimension, and it does not say whether the height or the z range was broken. The later loop, assertEquals(dimension == 0, n > 0), is worse. It reports expected true but was false, or the reverse, and names neither the dimension nor the chunk. That matters most in this test: a missing vein in the overworld and a stray vein in the nether fail the same way.

I want the bounds check split in two: one assertion for y <= 6 and one for z between 14 and 33. Each message names the dimension and the position. The condition as a whole stays exactly as strict, because both halves must still hold. The per-chunk loop needs its index, so I turn the for-each over inChunk into an indexed loop. That lets the message give the dimension, the chunk number, how many ore blocks that chunk holds, and whether some or none were expected. Take dimension -1 with 3 blocks counted in chunk 1. Today that prints only "expected: <false> but was: <true>". With the change it reads "dimension -1, chunk 1 holds 3 ore blocks; expected none".

One JUnit detail: there is no boolean overload of assertEquals. The current call already boxes both values and uses the Object form, and the three-argument Object form takes the message the same way. Nothing about the comparison changes.

In the placement loop, yaw 270, 180, 90 and 0 are set one after another on the same player. A metadata failure today names neither the quarter nor the yaw. I add messages that give the yaw and the expected metadata, and the scheduled-tick check names the x position. I also add one check before the others: that the block at that position really is the ore. If setBlock ever stops putting the ore there, the metadata and tick failures after it are misleading. An assertSame on world.func_147439_a, which the file already calls the same way, makes that first cause plain. This adds a case and loosens nothing.

The particle loop is the one spot where a failure today is not even an assertion failure. It reads p[0] through p[3] and casts p[1], p[2] and p[3] to Double. A particle recorded with fewer fields gives an ArrayIndexOutOfBoundsException. One recorded with integer coordinates gives a ClassCastException. Neither tells a reader what shape was expected. I keep the for-each and add a counter, so each message can name the particle. Then I assert that each entry has at least four fields and that the three coordinates are Doubles, before the string comparison. For entries that pass today these checks always hold, since the current casts already succeed on them. So they only turn a crash into a readable failure. The count assertion also gets a message saying the random display tick should give off four particles.

For the assertion on ore.func_149748_c I only attach a message naming the call, the position and side 1. I do not want to describe more than the line itself shows.

The explosion block holds four assertions that depend on each other. The first explosion is caused by null at x 4. The second is caused by the player at x -1. Each assertion gets a message for its step: the explosion with no player must leave health at 20, the player's explosion must leave air where the ore stood, slot 4 must be emptied, and the causing player must end at 0 health. If getHealth returns a float, the added String argument selects the (float, float, String) overload. That cannot be confused with the delta form, because a String is not a float. If it returns an int, the int form with a message applies. Either way the compared values are the same as now.

I leave the @BeforeAll loading, the world setup and every expected value alone. Only messages and the few new guards are added. The order of assertions inside each test stays the same except for the new ones placed just before the checks they protect. No test passes or fails differently for any current behaviour, except that the new ore-present check can now catch a placement failure first. The messages are built eagerly with plain concatenation, which is cheap here and matches the file's existing use of strings in assertions.

The result is that each of the nine generation cases, four facing cases, four particles and the explosion steps names itself on failure.

@@ -41,12 +41,15 @@
 			for (List<Integer> pos : world.blocks.keySet()) {
 				// Veins may reach two blocks past the chunk's z range of 16 to 31 but never above
 				// y 6.
-				assertTrue(pos.get(1) <= 6 && pos.get(2) >= 14 && pos.get(2) <= 33, pos.toString());
+				assertTrue(pos.get(1) <= 6, "dimension " + dimension + ": ore at " + pos + " lies above y 6");
+				assertTrue(pos.get(2) >= 14 && pos.get(2) <= 33,
+						"dimension " + dimension + ": ore at " + pos + " lies outside z 14 to 33");
 				if (pos.get(0) >= 0 && pos.get(0) < 48 && pos.get(2) >= 16 && pos.get(2) < 32)
 					inChunk[pos.get(0) / 16]++;
 			}
-			for (int n : inChunk)
-				assertEquals(dimension == 0, n > 0);
+			for (int chunk = 0; chunk < inChunk.length; chunk++)
+				assertEquals(dimension == 0, inChunk[chunk] > 0, "dimension " + dimension + ", chunk " + chunk + " holds "
+						+ inChunk[chunk] + " ore blocks; expected " + (dimension == 0 ? "some" : "none"));
 		}
 	}
 
@@ -60,20 +63,30 @@
 			// Yaw 270, 180, 90 and 0 should give metadata 3, 2, 1 and 0.
 			player.field_70177_z = quarter * 90;
 			world.setBlock(quarter, 70, 0, ore);
-			assertEquals(quarter, world.getBlockMetadata(quarter, 70, 0));
-			assertEquals(Integer.valueOf(10), world.getScheduledTick(quarter, 70, 0));
+			assertSame(ore, world.func_147439_a(quarter, 70, 0), "no ore was placed at x " + quarter + ", y 70, z 0");
+			assertEquals(quarter, world.getBlockMetadata(quarter, 70, 0),
+					"ore placed while facing yaw " + (quarter * 90) + " should get metadata " + quarter);
+			assertEquals(Integer.valueOf(10), world.getScheduledTick(quarter, 70, 0),
+					"ore placed at x " + quarter + " should schedule a tick 10 ticks ahead");
 		}
 		ore.func_149734_b(world, 0, 70, 0, new Random(3));
-		assertEquals(4, world.particles.size());
-		for (Object[] p : world.particles)
-			assertEquals("depthsuspend 0 70 0", p[0] + " " + ((Double) p[1]).intValue() + " " + ((Double) p[2]).intValue() + " " + ((Double) p[3]).intValue());
-		assertEquals(0, ore.func_149748_c(world, 0, 70, 0, 1));
+		assertEquals(4, world.particles.size(), "the random display tick should give off 4 particles");
+		int i = 0;
+		for (Object[] p : world.particles) {
+			assertTrue(p.length >= 4, "particle " + i + " has only " + p.length + " fields; expected a name and x, y, z");
+			for (int k = 1; k <= 3; k++)
+				assertTrue(p[k] instanceof Double, "particle " + i + " field " + k + " is " + p[k] + ", not a Double coordinate");
+			assertEquals("depthsuspend 0 70 0", p[0] + " " + ((Double) p[1]).intValue() + " " + ((Double) p[2]).intValue() + " " + ((Double) p[3]).intValue(),
+					"particle " + i + " has the wrong name or spawned away from the ore");
+			i++;
+		}
+		assertEquals(0, ore.func_149748_c(world, 0, 70, 0, 1), "ore should give 0 from func_149748_c at 0, 70, 0, side 1");
 
 		world.func_72876_a(null, 4, 70, 0, 1, true);
-		assertEquals(20, player.getHealth());
+		assertEquals(20, player.getHealth(), "an explosion caused by no player must not hurt the player");
 		world.func_72876_a(player, -1, 70, 0, 1, true);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 70, 0));
-		assertNull(player.field_71071_by.mainInventory[4]);
-		assertEquals(0, player.getHealth());
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 70, 0), "the player's explosion should leave air where the ore stood");
+		assertNull(player.field_71071_by.mainInventory[4], "blowing up the ore should empty inventory slot 4");
+		assertEquals(0, player.getHealth(), "blowing up the ore should kill the player who caused the explosion");
 	}
 }
